The clear-text icon only shows while the edit text or the icon itself has focus. Forms that hold several filled-in fields therefore offer no way to clear a field the user is not currently in: the icon fades out as soon as focus moves on, even though the field still holds text. Apps should be able to choose, per text field, whether the icon follows focus as it does today or stays visible whenever the field is non-empty. Changing the choice at runtime should update the icon right away. Existing fields must keep today's focus-bound behaviour unless an app opts in.

Every visibility decision in this delegate except those from onRecycle and setEndIconChecked goes through hasClearableText. Text changes call it from onAfterTextChanged, focus changes call it from onFocusChanged, and attaching an edit text calls it from onEditTextAttached. It returns true only when an edit text is attached, the edit text or endIconView has focus, and the text is non-empty. The focus requirement is fixed in that one expression, so there is no way to keep the icon up for a field that holds text but has lost focus.

That requirement is the gap. A field holding "ab" that the user tabbed away from gives false today, so the icon hides. In many forms the whole point of a clear button is to reset a value without first putting the caret into that field. The delegate already owns the visibility rules, so it is the right place to offer the alternative.

I want a small, closed set of policies rather than a bare boolean. That leaves room for later policies and reads better at call sites. There are two values, visibilityModeWhileFocused and visibilityModeWhileNotEmpty, plus an IntDef annotation so lint can flag stray integers. The constants follow the camelCase naming the file already uses for defaultShowDuration and startScale, not upper-case names. IntDef lives in androidx.annotation, a library the file already imports NonNull and Nullable from. The annotation also needs java.lang.annotation.Retention and RetentionPolicy, so I add imports after the existing com.google group.

The policy lives in a private field that starts as visibilityModeWhileFocused, so every existing delegate behaves exactly as before until someone opts in. Apps read and change it through a getter and a setter. Users must call these, so I name them plainly: getVisibilityMode and setVisibilityMode. The setter rejects any other integer with an IllegalArgumentException, because silently storing an unknown value would make hasClearableText fall back to the focus rule in a way nobody asked for. Setting the mode that is already active returns without doing anything, so repeated calls do not restart animations.

Changing the mode has to take effect immediately. Otherwise a field that is already unfocused with text would keep its hidden icon until the next keystroke or focus change, which would look broken. So the setter re-evaluates visibility through a private helper. There are three cases to handle. With no edit text attached there is nothing to evaluate, and onEditTextAttached will apply the mode later when one arrives. When textField.O〇8O08OOo() is non-null, onAfterTextChanged leaves the icon alone and setEndIconChecked drives it instead. The helper mirrors that check and also leaves the icon alone, so it does not fight that path.

The third case is ordering. setIconVisibleAnimated dereferences showAnimator and hideAnimator, and initAnimators, called from setUpEndIcon, builds them. The class comment says that setup has to happen before any visibility change. An app may well configure the mode right after constructing the field and before setup has run, so the helper checks whether the animators exist. If they do not, it calls textInputLayout.setEndIconVisible directly, just as onEditTextAttached does. If they do, it goes through setIconVisibleAnimated so the icon fades and scales like any other transition. I considered always setting visibility directly, but that would make a runtime mode switch pop the icon in and out, unlike most other changes this class makes.

hasClearableText itself becomes mode-aware. The null check for editText stays first. The focus condition becomes "mode is visibilityModeWhileNotEmpty, or the edit text or endIconView has focus". The length check comes after it, as before. I keep that order on purpose: in focus mode an unfocused field still never reaches getText(), exactly as today. In the new mode getText() is reached even without focus, so I read it into an Editable and treat null as empty, the same defensive style clearText already uses. The one visible difference in focus mode is that a focused field whose getText() returns null now gives false instead of throwing from length(). I think that is acceptable, and it matches how clearText already treats a null Editable.

Here is how the examples work out. An unfocused field holding "ab" gives false under the present lines and still gives false in the default mode. In visibilityModeWhileNotEmpty it gives true. A focused field holding "ab" gives true in both modes. An empty field gives false in both modes, focused or not, so the icon never appears over nothing.

onFocusChanged needs a small adjustment. In the new mode focus plays no part in the answer, so re-evaluating on every focus change only churns. When the text is non-empty it would call setIconVisibleAnimated(true) with the icon already up. That call cancels hideAnimator and starts then ends showAnimator, which runs the start listener again. Returning early in that mode avoids the pointless animator traffic. The same listener object is handed out from both getEditTextFocusListener and getFocusChangeListener, so this one early return covers focus moving to or from the icon as well.

Other paths need no change. onAfterTextChanged still calls hasClearableText, so in the new mode typing into an unfocused field, for example programmatically via setText, shows the icon, and clearing it hides the icon. A click on the icon empties the text through clearText. The resulting text change then hides the icon in either mode, because the text is empty. onRecycle keeps its deferred forced show; the mode does not touch it. setEndIconChecked is untouched too.

Several comments become false and need mending. The class header says the icon shows while the edit text holds text and either it or the icon has focus, which is now only the default. The hasClearableText doc describes the focus rule as unconditional. The comment in onEditTextAttached says attaching an unfocused field hides the icon at once, which no longer holds in the new mode for a non-empty field. I rewrite each to describe both modes.

A test should pin down several things. The default mode returns visibilityModeWhileFocused and keeps today's results for focused and unfocused fields. In the new mode an unfocused non-empty field reports true and an empty one false. setVisibilityMode with an unknown value throws and leaves the mode unchanged. Switching modes before setUpEndIcon does not touch the null animators and sets the end icon visibility directly. Switching after setup with an unfocused "ab" field makes the icon visible. With textField.O〇8O08OOo() non-null, switching modes leaves the visibility as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a clear-text end icon while the edit text holds text and either it or the icon has focus,
- * fading and scaling the icon in and out. Text changes, focus changes, recycling and
+ * Shows a clear-text end icon while the edit text holds text and, in the default visibility mode,
+ * either it or the icon has focus. setVisibilityMode can instead keep the icon shown whenever the
+ * edit text holds text, focused or not. The icon fades and scales in and out. Text changes, focus
+ * changes, recycling and
  * setEndIconChecked all lead into setIconVisibleAnimated, which chooses between the shared
  * showAnimator and hideAnimator. A click on the icon empties the text. setUpEndIcon builds both
  * animators through initAnimators, and this has to happen before any visibility change. Durations
@@ -17,12 +19,16 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.R;
 import com.google.android.material.textfield.O8u3007oO8u300788;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ClearTextEndIconDelegate extends EndIconDelegate {
 
   public static final int defaultShowDuration = 100;
@@ -34,10 +40,27 @@
   public static final float startScale = 0.8f;
 
   /**
+   * Shows the icon only while the edit text or the icon has focus and the edit text is non-empty.
+   * This is the default.
+   */
+  public static final int visibilityModeWhileFocused = 0;
+
+  /** Shows the icon whenever the edit text is non-empty, whether or not anything has focus. */
+  public static final int visibilityModeWhileNotEmpty = 1;
+
+  /** The visibility policies accepted by setVisibilityMode. */
+  @IntDef({visibilityModeWhileFocused, visibilityModeWhileNotEmpty})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface VisibilityMode {}
+
+  /**
    * Set by onEditTextAttached. While it is null, clicks do nothing and hasClearableText returns
    * false.
    */
   @Nullable public EditText editText;
+
+  /** The policy hasClearableText applies. Starts as visibilityModeWhileFocused. */
+  @VisibilityMode private int visibilityMode = visibilityModeWhileFocused;
   public ValueAnimator hideAnimator;
   public AnimatorSet showAnimator;
 
@@ -107,6 +130,10 @@
   }
 
   private void onFocusChanged(View view, boolean hasFocus) {
+    // Focus plays no part in visibilityModeWhileNotEmpty, so there is nothing to re-evaluate.
+    if (visibilityMode == visibilityModeWhileNotEmpty) {
+      return;
+    }
     setIconVisibleAnimated(hasClearableText());
   }
 
@@ -123,8 +150,8 @@
   @Override
   public void onEditTextAttached(@Nullable EditText input) {
     editText = input;
-    // Sets visibility directly, without animation, so attaching an empty or unfocused field hides
-    // the icon at once.
+    // Sets visibility directly, without animation, so attaching an empty field hides the icon at
+    // once. In visibilityModeWhileFocused an unfocused field hides it too.
     textInputLayout.setEndIconVisible(hasClearableText());
   }
 
@@ -170,6 +197,44 @@
   @Override
   public int getEndIconDrawableRes() {
     return R.drawable.mtrl_ic_cancel;
+  }
+
+  /** Returns the visibility policy in use, visibilityModeWhileFocused unless changed. */
+  @VisibilityMode
+  public int getVisibilityMode() {
+    return visibilityMode;
+  }
+
+  /**
+   * Chooses whether the icon follows focus (visibilityModeWhileFocused) or stays shown whenever the
+   * edit text holds text (visibilityModeWhileNotEmpty). The icon is updated at once. This may be
+   * called before setUpEndIcon, in which case visibility is set without animation.
+   *
+   * @throws IllegalArgumentException if mode is not one of the two visibility modes
+   */
+  public void setVisibilityMode(@VisibilityMode int mode) {
+    if (mode != visibilityModeWhileFocused && mode != visibilityModeWhileNotEmpty) {
+      throw new IllegalArgumentException("Unknown visibility mode: " + mode);
+    }
+    if (mode == visibilityMode) {
+      return;
+    }
+    visibilityMode = mode;
+    refreshIconVisibility();
+  }
+
+  private void refreshIconVisibility() {
+    // Mirrors onAfterTextChanged: when textField.O〇8O08OOo() returns non-null, setEndIconChecked
+    // drives the icon instead.
+    if (editText == null || textField.O〇8O08OOo() != null) {
+      return;
+    }
+    if (showAnimator == null || hideAnimator == null) {
+      // setUpEndIcon has not built the animators yet, so set visibility directly.
+      textInputLayout.setEndIconVisible(hasClearableText());
+    } else {
+      setIconVisibleAnimated(hasClearableText());
+    }
   }
 
   @Override
@@ -226,15 +291,25 @@
   }
 
   /**
-   * Returns whether the edit text or the end icon has focus and the edit text is non-empty,
-   * that is, whether the clear icon should be shown.
+   * Returns whether the clear icon should be shown: the edit text must be non-empty and, in
+   * visibilityModeWhileFocused, the edit text or the end icon must have focus. In
+   * visibilityModeWhileNotEmpty focus is not required.
    */
   public final boolean hasClearableText() {
-    // Example: a focused edit text holding "ab" gives true. Empty text, or focus on neither view,
-    // gives false.
-    return editText != null
-        && (editText.hasFocus() || endIconView.hasFocus())
-        && editText.getText().length() > 0;
+    // Example: a focused edit text holding "ab" gives true in both modes. An unfocused one holding
+    // "ab" gives true only in visibilityModeWhileNotEmpty. Empty text gives false in both modes.
+    if (editText == null) {
+      return false;
+    }
+    boolean focusAllowsIcon =
+        visibilityMode == visibilityModeWhileNotEmpty
+            || editText.hasFocus()
+            || endIconView.hasFocus();
+    if (!focusAllowsIcon) {
+      return false;
+    }
+    Editable text = editText.getText();
+    return text != null && text.length() > 0;
   }
 
   private void showIconDeferred() {
